When an FTP SNMP server object refuses a setting, it should stay exactly as it was. Today the refused value remains among the values kept for validation, while the getter still reports the old one, so the two disagree. Loading attributes from XML has a similar problem: one bad value leaves this class's earlier settings replaced and its later ones not. Callers also need a way to change the server address with its API port, or the trap listener address with its port, in one call that takes both or neither. Existing setters keep their results and error messages.

Each validated setter here follows one pattern. It puts the new value into map under the setting's key, asks validator to check that key, turns a CCException into an IllegalArgumentException, and only then assigns the field. The field is therefore safe when the check fails, but map is not, because the value goes in first and nothing takes it out again. The comment in setServerAddress says as much.

Take a server whose API port is 1234 and call setApiPort(70000), which I assume checkPortDB refuses because it is beyond the valid port range. Today the caller gets an IllegalArgumentException, getApiPort() still returns 1234, and map holds "70000" under apiPort. With the new code the exception and the getter are the same, but map holds "1234" again. For an accepted port such as 2222, both versions end with the field at 2222 and "2222" in map.

The root cause is that checking and taking over are fused in one method body. The validator reads a value by key, so a candidate has to be in map while it is being checked. That is fine as a temporary step, but it should not be the moment at which the object accepts the value. So I split each setter in two: a private check that tries the value and always puts the current one back, and the public setter, which calls the check and then stores the value in both map and the field.

The restoring goes in a finally block, not in the catch. The catch only deals with CCException, and a validator that parses numbers could conceivably fail with an unchecked exception. With finally, map is put right whichever way the check ends. It also means a successful check leaves no trace, which is the property I need for checking several values before storing any of them. The price is that a successful set writes to map a few more times, which is negligible for a configuration object.

For the value to put back I use the field and do not remember what map.put returned. The field is what the getter reports, so restoring from it makes the two agree by construction. It also avoids relying on the element type of map, which is declared outside this class. One small consequence is that a setting which has a default in its field but was never put in map gets that default recorded once a check has run. That is consistent with the getter, and a validator that works by key should not be affected.

A setting that has no value yet needs its own treatment. A server address or listener address can still be null when the first candidate is tried, and putting null back is not the same as having no entry; some map implementations refuse null altogether. So restoreSetting removes the key when the field is null and puts the value otherwise. This rests on map being an ordinary java.util map, which its use here strongly suggests but which still has to be confirmed against its declaration.

The same fusion causes the trouble in initAttributes. It calls the setters in turn: address, API port, source port, listener address and so on. Suppose the XML carries a good address and API port but a source port that PortRange rejects. Today the object ends with the new address and the new API port next to the old source port and old listener, a mixture that matches neither the XML nor the previous state. With the checks available separately, I run all of them first and only then let the existing setter calls proceed.

I keep the checks in the order in which the setters run, and I leave Integer.parseInt at the same point in that order. If the XML has two bad values, the first one reported is still the same one, with the same exception type and text. A non-numeric API port still surfaces as a NumberFormatException, only now before the address has been replaced. The setters check their values again afterwards, which is redundant, but it keeps them as the single way of storing a value and saves me a parallel set of assignments that could drift.

There is a limit I want to state plainly. super.initAttributes(xml) still runs before any of this, so the base attributes have already been re-read when one of this class's settings is refused. I do not move the checks ahead of it, because the polling and timeout checks depend on getServiceClass(), and the base class probably takes part in setting that from the XML. The guarantee therefore covers the settings this class owns, and the comment in initAttributes says so.

Source port is the odd one out, since it never goes through map. Its setter already leaves the field alone when PortRange throws, so on its own it has no defect. It still needs a separate check so that initAttributes can test it before anything is stored. The rule that null and empty skip the check moves with it, and both are still stored as an empty string by the setter.

The new ability for callers is to change values that belong together. An address and its port are useless apart: a caller that moves the trap listener with setSnmpListenerAddress("snmpla") and then has its port refused is left with the new address and the old port, and must undo the first step itself. setSnmpListener and setServerEndpoint check both values first and then call the two ordinary setters. In the same case the server keeps the old listener address as well as the old port. The address is checked first, matching the order in which a caller would naturally make the two calls.

I considered a general batch mechanism, with pending values and a final apply step, and decided against it. It would introduce a second state for every setting and raise the question of what the getters should return in between. Two methods for the two address and port pairs cover the cases where a half-made change does harm. Polling rate and connection timeout are independent numbers, so a pair method for them would only add surface.

Existing callers should notice nothing on the accepted path. They construct servers, call single setters with values like 55 for the rest time or 200 for the timeout, and compare objects with equals; the signatures, stored fields and messages of those setters are all unchanged. The listener address still has no required check, so whatever happens to a null there today still happens, and the listener port still goes through checkSNMPPort and not checkPortDB.

Tests should pin down three things. After a refused call to each validated setter, the getter and the entry in map should both hold the previous value; a test in the same package can probably reach map for that. After a refused setServerEndpoint or setSnmpListener, with the bad value first in the address and then in the port, neither getter should have moved, while a good pair should change both. And initAttributes on an existing server, given XML whose only fault is a late value such as the connection timeout, should throw and leave the server address, ports and listener as they were.

@@ -7,6 +7,10 @@
 
 /**
  * A class to contain configuration information for an SNMP FTP server.
+ * <p>
+ * A setting that is refused leaves the server as it was, both in its fields and in the values
+ * kept for the validator. An address and its port can be changed in one call, which takes both
+ * values or neither.
  */
 public class FTPSnmpServer extends Server {
 	/**
@@ -57,6 +61,17 @@
 		// Base attributes are read first, then every field is re-applied from the XML.
 		super.initAttributes(xml);
 		FtpSnmpNodeAttributes na = new FtpSnmpNodeAttributes(xml);
+		// Check every setting of this class before storing any of them, so that one bad value does
+		// not leave them half replaced. The base attributes have already been re-read by then. The
+		// order matches the setters below, so the first bad value is the one reported.
+		checkServerAddress(na.getHostName());
+		checkApiPort(Integer.parseInt(na.getApiPort()));
+		checkSourcePort(na.getSourcePort());
+		checkSnmpListenerAddress(na.getSnmpListenerHost());
+		checkSnmpListenerPort(na.getSnmpListenerPort());
+		checkMonitorRestTime(na.getPollingRate());
+		checkConnectionTimeout(na.getConnectionTimeout());
+
 		setServerAddress(na.getHostName());
 		setApiPort(Integer.parseInt(na.getApiPort()));
 		setSourcePort(na.getSourcePort());
@@ -83,16 +98,42 @@
 	 * @param serverAddress The server address to set.
 	 */
 	public void setServerAddress(String serverAddress) {
-		// The value enters the map before validation, so a rejected value stays there while the
-		// field keeps its old value. Each validated setter below works the same way.
+		// The value is stored only after the check has passed. Each validated setter below works
+		// the same way.
+		checkServerAddress(serverAddress);
+		map.put("hostName", serverAddress);
+		this.serverAddress = serverAddress;
+	}
+
+	/**
+	 * Checks a server address without storing it.
+	 * @param serverAddress The server address to check.
+	 */
+	private void checkServerAddress(String serverAddress) {
+		// The validator reads the value from the map, so it has to be there during the check.
 		try {
 			map.put("hostName", serverAddress);
 			validator.checkRequired("hostName");
 			validator.checkHostName("hostName");
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.serverAddress = serverAddress;
+		} finally {
+			restoreSetting("hostName", this.serverAddress);
+		}
+	}
+
+	/**
+	 * Puts the current value of a setting back into the map after a check, so that the map never
+	 * keeps a value that was only tried. A setting without a value is taken out of the map.
+	 * @param key The map key of the setting.
+	 * @param value The value that the field holds, or null if it has none.
+	 */
+	private void restoreSetting(String key, String value) {
+		if(value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
 	}
 	
 	/**
@@ -107,13 +148,38 @@
 	 * @param apiPort The API port to set.
 	 */
 	public void setApiPort(int apiPort) {
+		checkApiPort(apiPort);
+		map.put("apiPort", apiPort + "");
+		this.apiPort = apiPort;
+	}
+
+	/**
+	 * Sets the server address and the API port together. If either value is refused, neither
+	 * setting changes. The address is checked first.
+	 * @param serverAddress The server address to set.
+	 * @param apiPort The API port to set.
+	 * @throws IllegalArgumentException If either value is not valid.
+	 */
+	public void setServerEndpoint(String serverAddress, int apiPort) {
+		checkServerAddress(serverAddress);
+		checkApiPort(apiPort);
+		setServerAddress(serverAddress);
+		setApiPort(apiPort);
+	}
+
+	/**
+	 * Checks an API port without storing it.
+	 * @param apiPort The API port to check.
+	 */
+	private void checkApiPort(int apiPort) {
 		try {
 			map.put("apiPort", apiPort + "");
 			validator.checkPortDB("apiPort");
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.apiPort = apiPort;
+		} finally {
+			restoreSetting("apiPort", Integer.toString(this.apiPort));
+		}
 	}
 	
 	/**
@@ -128,7 +194,17 @@
 	 * @param sourcePort A string representing the source port(s). A null string indicates no specific port.
 	 */
 	public void setSourcePort(String sourcePort) {
-		// Null and empty skip the PortRange check, and both are stored as "".
+		checkSourcePort(sourcePort);
+		// Null and empty are both stored as "".
+		this.sourcePort = sourcePort == null ? "" : sourcePort;
+	}
+
+	/**
+	 * Checks the source port(s) without storing them.
+	 * @param sourcePort A string representing the source port(s) to check.
+	 */
+	private void checkSourcePort(String sourcePort) {
+		// Null and empty mean no specific port and skip the PortRange check.
 		if(sourcePort != null && sourcePort.length() > 0) {
 			//see if legal port string
 			try {
@@ -138,7 +214,6 @@
 				throw new IllegalArgumentException(e.getLocalizedMessage());
 			}
 		}
-		this.sourcePort = sourcePort == null ? "" : sourcePort;
 	}
 	
 	/**
@@ -153,6 +228,16 @@
 	 * @param snmpListenerAddress The SNMP trap address to set.
 	 */
 	public void setSnmpListenerAddress(String snmpListenerAddress) {
+		checkSnmpListenerAddress(snmpListenerAddress);
+		map.put("listeneraddress", snmpListenerAddress);
+		this.snmpListenerAddress = snmpListenerAddress;
+	}
+
+	/**
+	 * Checks an SNMP trap listener address without storing it.
+	 * @param snmpListenerAddress The SNMP trap address to check.
+	 */
+	private void checkSnmpListenerAddress(String snmpListenerAddress) {
 		try {
 			// No required check here, unlike the server address, so only the host name check
 			// applies.
@@ -160,8 +245,9 @@
 			validator.checkHostName("listeneraddress");
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.snmpListenerAddress = snmpListenerAddress;
+		} finally {
+			restoreSetting("listeneraddress", this.snmpListenerAddress);
+		}
 	}
 	
 	/**
@@ -177,14 +263,39 @@
 	 * @param snmpListenerPort The SNMP trap listener port to set.
 	 */
 	public void setSnmpListenerPort(int snmpListenerPort) {
+		checkSnmpListenerPort(snmpListenerPort);
+		map.put("listenerPort", snmpListenerPort + "");
+		this.snmpListenerPort = snmpListenerPort;
+	}
+
+	/**
+	 * Sets the SNMP trap listener address and port together. If either value is refused, neither
+	 * setting changes. The address is checked first.
+	 * @param snmpListenerAddress The SNMP trap address to set.
+	 * @param snmpListenerPort The SNMP trap listener port to set.
+	 * @throws IllegalArgumentException If either value is not valid.
+	 */
+	public void setSnmpListener(String snmpListenerAddress, int snmpListenerPort) {
+		checkSnmpListenerAddress(snmpListenerAddress);
+		checkSnmpListenerPort(snmpListenerPort);
+		setSnmpListenerAddress(snmpListenerAddress);
+		setSnmpListenerPort(snmpListenerPort);
+	}
+
+	/**
+	 * Checks an SNMP trap listener port without storing it.
+	 * @param snmpListenerPort The SNMP trap listener port to check.
+	 */
+	private void checkSnmpListenerPort(int snmpListenerPort) {
 		try {
 			// Uses checkSNMPPort, a different check from the checkPortDB used for the API port.
 			map.put("listenerPort", snmpListenerPort + "");
 			validator.checkSNMPPort("listenerPort");
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.snmpListenerPort = snmpListenerPort;
+		} finally {
+			restoreSetting("listenerPort", Integer.toString(this.snmpListenerPort));
+		}
 	}
 
 	/**
@@ -216,13 +327,24 @@
 	 * @param monitorRestTime The rest time in seconds to set.
 	 */
 	public void setMonitorRestTime(int monitorRestTime) {
+		checkMonitorRestTime(monitorRestTime);
+		map.put("pollingRate", monitorRestTime + "");
+		this.monitorRestTime = monitorRestTime;
+	}
+
+	/**
+	 * Checks a monitor interval without storing it.
+	 * @param monitorRestTime The rest time in seconds to check.
+	 */
+	private void checkMonitorRestTime(int monitorRestTime) {
 		try {
 			map.put("pollingRate", monitorRestTime + "");
 			validator.checkMonitorRestTime("pollingRate", getServiceClass());
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.monitorRestTime = monitorRestTime;
+		} finally {
+			restoreSetting("pollingRate", Integer.toString(this.monitorRestTime));
+		}
 	}
 	
 	/**
@@ -238,13 +360,24 @@
 	 * @param connectionTimeout The connection timeout to set.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
+		checkConnectionTimeout(connectionTimeout);
+		map.put("connectionTimeout", connectionTimeout + "");
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Checks a connection timeout without storing it.
+	 * @param connectionTimeout The connection timeout to check.
+	 */
+	private void checkConnectionTimeout(int connectionTimeout) {
 		try {
 			map.put("connectionTimeout", connectionTimeout + "");
 			validator.checkConnectionTimeout("connectionTimeout", getServiceClass());
 		} catch(CCException e) {
 			throw new IllegalArgumentException(e.getLocalizedMessage());
-		}	
-		this.connectionTimeout = connectionTimeout;
+		} finally {
+			restoreSetting("connectionTimeout", Integer.toString(this.connectionTimeout));
+		}
 	}
 	
 	/**
